Search results are only matched to service layers for four display names that are written into the code (供水设备, 供水节点, 供水管线, 表后管). Any other layer that a deployment publishes under a different service name gets its display name sent to the identify service unchanged, and the lookup usually finds nothing. Adding or renaming a layer means rebuilding the app. Deployments should be able to declare their own display-name-to-layer pairs in the app's preferences, beside the existing search head and stern settings. The four built-in pairs must keep working when nothing is configured.

Today `doInBackground` takes the item's `layerName`. If the name contains a dot, it keeps the second segment, as long as that segment is not blank. It then runs the result through an `if`/`else if` chain of four `equals` checks. Each check turns one Chinese display name into a service layer name such as `tm_men_pat` or `tm_bhg_aat`. Any other name falls through untouched and goes straight into `searchUrl` as the `LayerNames` value.

That chain is the only place where display names meet service names. It cannot be extended without changing code. The same method already reads the service address pieces from `SharedPreferences` (`access.search.head`, `access.search.stern`) and the charset index from `access.chartsetname`. Moving the server address is therefore a settings change, but giving a fifth layer its service name is a rebuild. That asymmetry is the gap I want to close.

I am adding one optional string preference under a new key, `access.search.layeralias`. It holds `display=layer` pairs separated by semicolons or line breaks. This follows the existing convention of `access.*` string preferences. It does not touch any key that saved settings already depend on, and it needs no new storage type.

I considered parsing the preference once in the constructor. The constructor runs on the UI thread, though, and the other preferences are read in the background. Reading it inside `doInBackground`, through a small private method, keeps all preference lookups for the URL in one place. It also picks up a changed setting on the next item tap without any cache to invalidate.

The four built-in pairs move into a static `HashMap`, filled once in a static block with exactly the same keys and values as the current chain. Each lookup copies that table, lays the configured pairs over it and then looks up the name. A configured pair therefore wins over a built-in one with the same display name. A deployment whose service renamed `tm_men_aat`, for instance, can correct it without a code change. When the preference is absent, the copied table holds only the four built-ins, so the result is identical to today's chain.

The lookup still uses the name exactly as it comes out of the dot-splitting step, with no trimming. This preserves the present matching rule: a name that did not equal a built-in entry before still does not. Only the configured text is trimmed, on both sides of the first `=`. A value may contain further `=` signs, because I split on the first one only.

Entries without `=`, entries starting with `=`, and entries with an empty side after trimming are skipped silently rather than failing the whole search. A blank or missing preference yields only the defaults; I pass `null` as the default and check for it. If something other than a string is stored under the key, `getString` throws. That failure should not turn every tap into "未查询到数据！", so I catch it inside the method, print the stack trace the way the rest of the file does, and fall back to the built-in table.

A worked example with nothing configured: a `layerName` of `"a.供水管线"` splits to `"供水管线"`, which maps to `tm_men_aat` today and after the change. A name like `"阀门"` passes through as `"阀门"` in both cases. That tail becomes `=阀门&SQL=…` with the default stern.

Now set `access.search.layeralias` to `阀门=tm_valve_pat;供水管线=tm_men_aat2`. The same `"阀门"` item now produces `=tm_valve_pat&SQL=…`. The `"a.供水管线"` item produces `tm_men_aat2`. `"供水设备"` still resolves to `tm_men_pat`, because the default table supplies it. An entry such as `foo` or `=bar` among them is ignored, and the remaining pairs still apply.

The call site shrinks to a single `strLayerName = resolveLayerName(strLayerName);`. The comment above it currently says that four fixed names are replaced and that any other name passes through. That stays true only for the unconfigured case, so I rewrite it to describe the configured table taking precedence over the built-ins. The file header describes how the URL is built, and I extend it by one parenthetical clause saying that the layer name is translated through the built-in and configured pairs. Otherwise the header would undersell what the task does.

Nothing visible to callers changes. Both result views still call `new ListItemQueryOpt(mContext, gisMapView, mapXy)` with the same three arguments, and the constructor signature and its side effects stay the same. The URL format, charset handling, XML parsing and `onPostExecute` are left alone. The only behavioural difference appears when the new preference is set.

A test should pin down several cases. With no preference, each of the four built-in names resolves to its current value, and an unknown name comes back unchanged. A configured pair adds a mapping, and a configured pair overrides a built-in one. Whitespace around configured names and values is ignored, but surrounding whitespace on the looked-up name still prevents a match. Malformed entries are skipped without dropping valid neighbours. A value containing `=` keeps everything after the first `=`. A non-string value stored under the key falls back to the defaults instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the attribute and geometry record for one selected search result and hands it to the
  * map. The constructor reads preferences and starts CommandProcessor. That task shows a progress
- * dialog, builds an identify URL from the item's layerName, gjzd and keywords entries, fetches the
+ * dialog, builds an identify URL from the item's layerName, gjzd and keywords entries (the layer
+ * name is first translated through the built-in pairs and any pairs configured under
+ * access.search.layeralias), fetches the
  * reply synchronously and parses it into a SpatialFeature with ResultFieldHandler. On the UI
  * thread the feature takes the item's geometry and keywords, is stored on the GisMapView, passed
  * to any registered detail callback and displayed by ListItemViewUI.
@@ -47,6 +49,18 @@
 	
 	/**配置属性数据存储*/
 	private SharedPreferences sharedPreferences;
+	
+	/**配置属性中图层名称对照表的键名（格式：显示名称=图层名称，多项以分号或换行分隔）*/
+	private static final String LAYER_ALIAS_KEY = "access.search.layeralias";
+	
+	/**内置的图层显示名称与服务图层名称对照表*/
+	private static final HashMap<String, String> DEFAULT_LAYER_ALIASES = new HashMap<String, String>();
+	static {
+		DEFAULT_LAYER_ALIASES.put("供水设备", "tm_men_pat");
+		DEFAULT_LAYER_ALIASES.put("供水节点", "tm_men_net_Junctions");
+		DEFAULT_LAYER_ALIASES.put("供水管线", "tm_men_aat");
+		DEFAULT_LAYER_ALIASES.put("表后管", "tm_bhg_aat");
+	}
 	
 	/**
 	 * @param context 宿主环境
@@ -66,6 +80,38 @@
 		// execute runs onPreExecute synchronously here, so the dialog appears before the
 		// constructor returns.
 		commandProcessor.execute();
+	}
+	
+	/**
+	 * 将图层显示名称转换为服务端图层名称
+	 * 用户配置的对照项优先于内置对照项，未匹配的名称原样返回
+	 * @param displayName 图层显示名称
+	 * @return 服务端图层名称
+	 */
+	private String resolveLayerName(String displayName){
+		HashMap<String, String> aliases = new HashMap<String, String>(DEFAULT_LAYER_ALIASES);
+		try {
+			String strConfig = sharedPreferences.getString(LAYER_ALIAS_KEY, null);
+			if(strConfig != null && strConfig.trim().length() > 0){
+				String[] entries = strConfig.split("[;\\n]");
+				for(String entry : entries){
+					int index = entry.indexOf('=');
+					if(index <= 0){
+						continue;
+					}
+					String strDisplay = entry.substring(0, index).trim();
+					String strLayer = entry.substring(index + 1).trim();
+					if(strDisplay.length() > 0 && strLayer.length() > 0){
+						aliases.put(strDisplay, strLayer);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		String strLayer = aliases.get(displayName);
+		return strLayer != null ? strLayer : displayName;
 	}
 	
 	/**
@@ -106,20 +152,10 @@
 					}
 				}
 				
-				// Four fixed display names are replaced by the layer names sent to the service;
-				// any other name is passed through unchanged.
-				if(strLayerName.equals("供水设备")){
-					strLayerName = "tm_men_pat";
-				}
-				else if(strLayerName.equals("供水节点")){
-					strLayerName = "tm_men_net_Junctions";
-				}
-				else if(strLayerName.equals("供水管线")){
-					strLayerName = "tm_men_aat";
-				}
-				else if(strLayerName.equals("表后管")){
-					strLayerName = "tm_bhg_aat";
-				}
+				// Display names are replaced by the layer names sent to the service: pairs
+				// configured under access.search.layeralias take precedence over the four
+				// built-in pairs, and any other name is passed through unchanged.
+				strLayerName = resolveLayerName(strLayerName);
 				
 				// A missing keywords or gjzd entry makes toString throw; the outer catch leaves
 				// spatialFeature null, so the no-data message is shown.
